Unity code gets only half of the answer when it asks for a runtime permission. A granted Microphone, Contact or Webcam request sends nothing back, so the game cannot tell success from a dialog that is still open. Only Location reports success, through its own callback. A denial also looks the same whether the player can be asked again or chose never to be asked, so the game cannot decide to send them to settings. An unknown permission name gets no reply at all. Every request should end in a clear granted or denied reply, plus a distinct signal when asking again is pointless. Existing handlers must keep working.

Today a request starts in requestUserAuthorization, which posts a Runnable to the UI thread and calls ActivityCompat.requestPermissions with one of four request codes. The answer comes back through the activity and, from what I know of the program, AndroidPlugin passes it straight into handleRequestPermissionsResult. That method checks that the code is one of the four, walks grantResults, and stops at the first entry that is not PERMISSION_GRANTED. On failure it calls onRequestFailed, which switches on the code again and sends onRequestPermissionFailed with the permission name. On success it sends onLocationGranted with an empty string, and only when the code is REQUEST_CODE_LOCATION.

The gap is plain in that success branch. The comment there even says that a granted Microphone, Contact or Webcam request sends no message. A Unity script that asks for the camera has to guess. It can poll hasUserAuthorization, or treat the lack of a failure callback as success, and neither tells it when the dialog has actually closed. Location has a success callback, but it is tied to one permission and carries no name, so one Unity handler cannot serve every permission the way the failure callback already does.

The second gap is in how denial is reported. onRequestPermissionFailed fires the same way on a first "Deny" and on "Deny and don't ask again". After the second kind, later requests return a denial at once and show no dialog. A game that keeps offering a "grant access" button then appears broken. The platform already offers a way to tell the cases apart: right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission only if the player chose not to be asked again or a policy fixes it. The class already uses ActivityCompat, so no new import is needed.

The third gap is small. In requestUserAuthorization's Runnable, an unknown name falls through the if/else chain, and the comment there admits it never produces a callback. A Unity caller that misspells a name waits forever.

For success I am adding a generic callback, onRequestPermissionGranted, whose argument is the permission name, mirroring onRequestPermissionFailed. I am not replacing onLocationGranted. Unity scripts in the field probably listen for it, and dropping it would break them without a warning. A granted Location request therefore sends onLocationGranted with "" first and then onRequestPermissionGranted with "Location". Existing handlers see exactly what they see today, and new code can rely on the generic callback alone.

For permanent denial I am adding onRequestPermissionDeniedForever, again with the permission name. I considered sending it instead of the failure callback, but a script that only knows onRequestPermissionFailed would then miss some denials altogether. So the failure callback always goes out for a denial, and the new callback follows it only when a denied entry has lost its rationale. Old handlers keep seeing every denial, and new handlers get the extra signal right after.

The switch in onRequestFailed already maps a code to a name, and granted and denied-forever now need that mapping too. Copying that switch into three places would invite drift, so I am moving it into a private permissionNameFor that returns null for codes the class never sends. onRequestFailed, onRequestGranted and onRequestDeniedForever each look up the name and send nothing for a null result. That keeps the old rule that unknown codes are silent, even though handleRequestPermissionsResult only calls them for the four codes anyway. I considered also folding the name-to-manifest mapping in hasUserAuthorization and requestUserAuthorization into one table. That would change working code without bringing any new behaviour, so I am leaving those chains as they are, apart from the unknown-name branch.

The permanent-denial check, isDeniedForever, takes the permissions array together with grantResults. Android hands back the permissions that were requested, in order, so index i of each array describes the same permission. I only look at entries that are not granted, and I loop up to the shorter of the two lengths so that a mismatched pair cannot index out of bounds. A null permissions array simply means no permanent denial can be inferred, and the ordinary failure callback still goes out. The check runs only on the branch where grantResults is non-empty and some entry was denied. An empty array means the request was interrupted, for example by a configuration change. There the rationale flag says nothing about the player's choice and could even be false for a permission that was never asked, so that branch keeps sending only the failure callback. I am adding a comment there saying so.

Location is the tricky case because it asks for two permissions. With permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and results {GRANTED, DENIED}, the current loop stops at index 1 and onRequestFailed sends onRequestPermissionFailed("Location"). That stays. After it, isDeniedForever looks at the coarse entry only, since it is the one denied, and sends onRequestPermissionDeniedForever("Location") only if coarse has lost its rationale. The name-level signal is coarse on purpose: the Unity side only ever speaks of "Location", so any lost entry makes the whole request unaskable from its point of view.

Two examples make the change concrete. A Microphone request that comes back with code 90 and grantResults {PERMISSION_GRANTED} sends nothing today. Afterwards it sends onRequestPermissionGranted with "Microphone". A Webcam request that comes back with code 92, permissions {CAMERA} and grantResults {PERMISSION_DENIED} sends onRequestPermissionFailed("Webcam") today. Afterwards it still sends that first, and then, if shouldShowRequestPermissionRationale for CAMERA is false, it also sends onRequestPermissionDeniedForever("Webcam").

For an unknown name, the else branch in the Runnable now logs the name and sends onRequestPermissionFailed with the name exactly as passed. UnitySendMessage is already called from whatever thread the permission result arrives on, so calling it from the UI thread is nothing new. A null name still throws from equals, as it does today. I am not adding a guard for that, because it is a different concern.

efunSendMessage logs "Location permission granted" on every call, including failures for the microphone. With every outcome now going through it, that line would lie most of the time, so it should log the Unity method and message it is about to send. Several comments also go stale and need rewording. The javadoc on handleRequestPermissionsResult should describe the full set of replies, the success-branch comment goes away, the unknown-name comment in the Runnable is replaced, and onRequestFailed gets a new javadoc.

What the current tests exercise still behaves as before. hasUserAuthorization is untouched, so "Storage" still yields false, and requesting "Location" or "Microphone" still calls ActivityCompat.requestPermissions with the same arrays and codes. New tests should pin four things. A granted code 90, 91 or 92 sends the generic success callback with the right name. A granted code 93 sends onLocationGranted before the generic success callback. A denial whose rationale is false sends the failure callback and then the denied-forever callback, while an empty grantResults sends only the failure callback. An unknown name passed to requestUserAuthorization produces exactly one failure callback carrying that name.

Callers of handleRequestPermissionsResult pass the same arguments as before. The only differences they see are the extra Unity messages, which is exactly what is being asked for.

@@ -24,6 +24,20 @@
      * handler can serve every permission.
      */
     private static final String FAIL_CALLBACK = "onRequestPermissionFailed";
+    /**
+     * Unity method invoked when a request is granted; like FAIL_CALLBACK its string argument is
+     * the permission name.
+     */
+    private static final String SUCC_CALLBACK = "onRequestPermissionGranted";
+    /**
+     * Unity method invoked after FAIL_CALLBACK when a denied permission can no longer be asked for,
+     * so Unity can point the player to the app settings; its string argument is the permission name.
+     */
+    private static final String DENIED_FOREVER_CALLBACK = "onRequestPermissionDeniedForever";
+    /**
+     * Older Location-only success callback with an empty argument; still sent before SUCC_CALLBACK
+     * so existing Unity handlers keep working.
+     */
     private static final String LOCATION_SUCC_CALLBACK = "onLocationGranted";
     private static final String PERMISSION_MICROPHONE = "Microphone";
     private static final String PERMISSION_CONTACT = "Contact";
@@ -41,36 +55,93 @@
     private static final int REQUEST_CODE_LOCATION = 93;
 
     private static void efunSendMessage(String method, String message) {
-        Log.d(TAG, "Location permission granted");
+        Log.d(TAG, "Send " + method + " " + message);
         // Calls the method named by method on the Unity game object named EfunCallBack, with
         // message as its single string argument.
         UnityPlayer.UnitySendMessage("EfunCallBack", method, message);
     }
 
     /**
-     * Maps a request code back to its permission name and sends the failure callback; codes
-     * without a case send nothing.
-     */
-    private static void onRequestFailed(int requestCode) {
+     * Maps a request code back to its permission name; codes this class never sends give null.
+     */
+    private static String permissionNameFor(int requestCode) {
         switch (requestCode) {
             case REQUEST_CODE_MICROPHONE:
-                efunSendMessage(FAIL_CALLBACK, PERMISSION_MICROPHONE);
-                break;
+                return PERMISSION_MICROPHONE;
             case REQUEST_CODE_CONTACT:
-                efunSendMessage(FAIL_CALLBACK, PERMISSION_CONTACT);
-                break;
+                return PERMISSION_CONTACT;
             case REQUEST_CODE_WEBCAM:
-                efunSendMessage(FAIL_CALLBACK, PERMISSION_WEBCAM);
-                break;
+                return PERMISSION_WEBCAM;
             case REQUEST_CODE_LOCATION:
-                efunSendMessage(FAIL_CALLBACK, PERMISSION_LOCATION);
-                break;
-        }
+                return PERMISSION_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the failure callback for the permission behind the request code; codes without a
+     * name send nothing.
+     */
+    private static void onRequestFailed(int requestCode) {
+        String name = permissionNameFor(requestCode);
+        if (name != null) {
+            efunSendMessage(FAIL_CALLBACK, name);
+        }
+    }
+
+    /**
+     * Sends the success callback for the permission behind the request code. Location also
+     * keeps sending its older dedicated callback first, so existing Unity handlers still fire.
+     */
+    private static void onRequestGranted(int requestCode) {
+        String name = permissionNameFor(requestCode);
+        if (name == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            efunSendMessage(LOCATION_SUCC_CALLBACK, "");
+        }
+        efunSendMessage(SUCC_CALLBACK, name);
+    }
+
+    /**
+     * Sends the permanent-denial callback for the permission behind the request code; it always
+     * follows the ordinary failure callback for the same request.
+     */
+    private static void onRequestDeniedForever(int requestCode) {
+        String name = permissionNameFor(requestCode);
+        if (name != null) {
+            Log.d(TAG, "Requested permission denied forever" + requestCode);
+            efunSendMessage(DENIED_FOREVER_CALLBACK, name);
+        }
+    }
+
+    /**
+     * True when some denied entry can no longer be asked for. Right after a denial the system
+     * offers no rationale only when the player chose not to be asked again or a policy fixes the
+     * permission, so further requests would be denied without showing a dialog. Entries past the
+     * shorter of the two arrays are ignored.
+     */
+    private static boolean isDeniedForever(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only codes 90 to 93 are acted on; any other code passes through the switch with no
      * effect. A null grantResults sends nothing at all, while an empty array counts as failure.
+     * A full grant sends the success callback with the permission name; a denial sends the
+     * failure callback, followed by the denied-forever callback when asking again is pointless.
      */
     public static void handleRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -94,14 +165,15 @@
 
                         if (!succ) {
                             onRequestFailed(requestCode);
+                            if (isDeniedForever(permissions, grantResults)) {
+                                onRequestDeniedForever(requestCode);
+                            }
                         } else {
-                            // On success only Location sends a callback; a granted Microphone,
-                            // Contact or Webcam request sends no message.
-                            if (requestCode == REQUEST_CODE_LOCATION) {
-                                efunSendMessage(LOCATION_SUCC_CALLBACK, "");
-                            }
+                            onRequestGranted(requestCode);
                         }
                     } else {
+                        // An empty array means the request was interrupted, so no permanent
+                        // denial is inferred from it.
                         Log.d(TAG, "Requested permission denied" + requestCode);
                         onRequestFailed(requestCode);
                     }
@@ -140,7 +212,8 @@
         UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                // An unrecognised name requests nothing and therefore never produces a callback.
+                // An unrecognised name requests nothing and is answered at once with the failure
+                // callback carrying the name as passed.
                 if (permission.equals(PERMISSION_MICROPHONE)) {
                     ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_MICROPHONE);
                 } else if (permission.equals(PERMISSION_CONTACT)) {
@@ -149,6 +222,9 @@
                     ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_WEBCAM);
                 } else if (permission.equals(PERMISSION_LOCATION)) {
                     ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+                } else {
+                    Log.d(TAG, "Unknown permission requested" + permission);
+                    efunSendMessage(FAIL_CALLBACK, permission);
                 }
             }
         });
